When a newer remote configuration is reloaded into memory, nothing in the app is told. Code that reads a setting once and keeps it, or builds something from it, goes on using the old value until it happens to ask again. Let interested code sign up to hear, after a reload, which configuration keys now read differently, and let it sign off again. Stay silent when a reload alters nothing or the cached file is rejected. The first load at startup should not count as a change. Existing callers must keep working as they do now.

The gap is in refreshCache. Today it calls loadCacheFile, writes a debug line and returns. By then the in-memory map may hold different values, but the only trace of that is the log text. loadCacheFile itself returns nothing, so even refreshCache cannot say whether the reload altered a single key or none at all.

That is harmless for code that calls getString each time it needs a value. From what I know of the program, the protocol classes work that way: BaseProtocol, LoginApi and the points protocols ask the manager when they need a string. It is awkward for anything that reads a setting once and derives state from it. Such code has to poll, or live with a stale value until the process restarts.

An example makes the gap concrete. Suppose the map holds "5" for a key named limit, and the cache file now carries "8" for it along with its channel entry. Under the present lines putAll replaces the value, getString starts returning "8", and a component that kept "5" hears nothing. With the change, the same refresh produces a set containing limit, and every registered listener receives that set after the map already answers "8".

The natural place to work out the difference is just before configMap.putAll(temp). At that point both sides exist: the old values are still in the map and the accepted file is fully staged in temp. One line later the old values are gone. Comparing anywhere else would mean copying the whole map before each reload, which costs more and is easier to get wrong.

I compare what a reader would see, not whether a map entry exists. The old side goes through getString, which gives an empty string for a missing key, and the new side is the staged ConfigValue's getValue. So a key that was absent and arrives with an empty value is not reported, because nobody calling getString could tell the two apart. A key that was absent and arrives as "1" is reported.

Keys missing from the file need no special handling. The comment in refreshCache already says they keep their old values, and since the comparison walks only the staged entries, they never show up in the set. That is correct, as their readings have not moved. Reporting them as removed would be untrue.

A rejected file must stay silent. When the channel entry is missing, the merge is skipped and the file is deleted, so the set has to remain empty on that branch. Assigning it only beside putAll gives me that without a second check. The same goes for a parse failure before the merge, which ends in the catch with the initial empty set still in place.

I declare the set before the try and return it after the catch. Something could still throw once putAll has run, for instance while the reader is being closed, and the catch merely prints the trace. If the return sat inside the try, such a failure would lose a change that readers already see.

The startup load shares loadCacheFile, and I leave its result unused there. At that moment the cached values are laid over the bundled ones, and calling that a change would make every listener fire on an ordinary launch. Only refreshCache passes the set on, so the rule follows from where the notification lives rather than from a flag. The price is a small comparison at startup whose outcome is dropped.

Delivery happens on the thread that called refreshCache. ConfigUpdater is the caller there, probably on a background thread, though that would have to be checked. I considered posting to the UI thread, but a listener that only refreshes some cached state gains nothing from the hop, and one that touches views can post for itself. Staying synchronous also means that when refreshCache returns, every listener has been told. The contract goes into the interface comment, because it is easy to assume otherwise on Android.

Listeners are foreign code running inside the updater's call, so one that throws must not stop the others or send an exception back to ConfigUpdater, which gets none from a listener today. I catch per listener and print the trace, the same treatment loadCacheFile gives its own failures. The set is wrapped as unmodifiable, so one listener cannot alter what the next one receives.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may well want to remove itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. The manager is a process-wide singleton and holds listeners strongly, so the comment on the add method tells short-lived owners to remove theirs.

One consequence deserves a sentence in the documentation. ConfigUpdater compares the fetched lastid with the one in memory before it goes further, so an accepted update will probably carry a new LAST_ID, and that key then appears in the set like any other. I do not filter it out, since it really does read differently, and hiding it would make the set a partial truth. Listeners should look for the keys they care about instead of treating every call as relevant.

A test should pin down a few things. A refresh that moves limit from "5" to "8" reports limit, and getString inside the callback already returns "8". A second refresh of the same file calls nobody, because every comparison is then equal. A file without the channel entry calls nobody. A listener that throws does not keep a later one from being told, and a removed listener stays quiet on the next refresh.

@@ -26,7 +26,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置文件的访问入口将会统一得放在这里。
@@ -51,6 +56,27 @@
     private File cacheFile, tempFile;
     // 配置键值对
     private HashMap<FxConfigKey, ConfigValue> configMap;
+    /**
+     * Listeners told about refreshes. Copy-on-write, so a listener may add or remove listeners
+     * from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners;
+
+    /**
+     * Told when refreshCache has changed what getString returns for at least one key.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that called refreshCache, after the new values are in place, so
+         * getString and getInt already return them here. Post to the UI thread before touching
+         * views.
+         * 
+         * @param changedKeys the keys that now read differently; never empty and not modifiable.
+         *            Bookkeeping keys such as LAST_ID are included, so check for the keys of
+         *            interest.
+         */
+        void onConfigChanged(Set<FxConfigKey> changedKeys);
+    }
 
     /**
      * 单例构造函数/
@@ -59,6 +85,7 @@
         lock = new byte[0];
         ready = false;
         configMap = new HashMap<FxConfigKey, ConfigValue>();
+        changeListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
         cacheFile = null;
         tempFile = null;
     }
@@ -190,8 +217,14 @@
 
     /**
      * 加载配置缓存文件
-     */
-    private void loadCacheFile() {
+     * 
+     * @return the keys whose value was changed by the merge; empty if the file is missing,
+     *         rejected or unreadable
+     */
+    private Set<FxConfigKey> loadCacheFile() {
+        // Declared outside the try, so that a failure after the merge, such as in close, does not
+        // lose changes that readers can already see.
+        Set<FxConfigKey> changedKeys = new HashSet<FxConfigKey>();
         // 读取磁盘缓存配置文件
         try {
             // A missing cache file is normal before the first successful remote update; only the
@@ -250,6 +283,9 @@
                         if (temp.containsKey(ConfigKeys.CHANNEL_ID)) {
                             // Cached values overwrite bundled ones for shared keys. Keys found
                             // only in the bundled config remain.
+                            // The comparison has to come first, while the old values are still in
+                            // the map.
+                            changedKeys = collectChangedKeys(temp);
                             configMap.putAll(temp);
                         } else {
                             Logger.warn("FxConfigManager", "delete old config cache file not channelid");
@@ -270,6 +306,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return changedKeys;
+    }
+
+    /**
+     * Compares staged entries with the current map, in terms of what getString returns. A key that
+     * was absent and arrives with an empty value is therefore not a change.
+     * 
+     * @param incoming entries about to be merged into the map
+     * @return the keys that will read differently after the merge
+     */
+    private Set<FxConfigKey> collectChangedKeys(Map<FxConfigKey, ConfigValue> incoming) {
+        Set<FxConfigKey> changedKeys = new HashSet<FxConfigKey>();
+        for (Map.Entry<FxConfigKey, ConfigValue> entry : incoming.entrySet()) {
+            String oldVal = getString(entry.getKey());
+            String newVal = entry.getValue().getValue();
+            if (!TextUtils.equals(oldVal, newVal)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -337,7 +393,51 @@
         // Merges the cache file over the current map without clearing it. Keys present in the file
         // are replaced, and keys no longer in the file keep their old values. The version and
         // channel checks run again against the in-memory LAST_ID.
-        loadCacheFile();
+        Set<FxConfigKey> changedKeys = loadCacheFile();
         Logger.debug("FxConfigManager", "更新内存缓存");
+        // Only a refresh is announced. The first load in init is not a change to anyone.
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Registers a listener for later refreshes. Adding the same listener twice has no further
+     * effect. The manager lives as long as the process and keeps a strong reference, so owners
+     * with a shorter life must call removeOnConfigChangedListener.
+     * 
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is being delivered at this moment, the listener may
+     * still be called once more.
+     * 
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the changed keys to every listener, or does nothing when there are none.
+     */
+    private void notifyConfigChanged(Set<FxConfigKey> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it.
+        Set<FxConfigKey> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or the caller of refreshCache.
+                ex.printStackTrace();
+            }
+        }
     }
 }
